When a child of the school story header cannot be found, the getters hand back null without a word. The caller then crashes on its own line with a null pointer that says nothing about which id is absent, or whether the view was simply constructed in code and never inflated. A wrong root in the header layout likewise surfaces as a bare cast failure that does not mention the layout. Make these failures explain themselves: which id or layout is at fault, and which situation occurred. Correctly inflated headers must behave exactly as they do now.

The getters here are plain field returns: getLogo returns logo, getTvAddress returns tvAddress, and so on. The class comment openly admits that each of those references may be null, for two unrelated reasons: the layout lacks the id, or the view was built with a constructor, so onFinishInflate never ran. Nothing tells a caller which of the two applies, or even that something went wrong.

The cost falls on the screen that fills the header. The story fragment is Kotlin, inflates the header against its recycler view and dereferences every getter at once, for example setting text on tvSchoolName and calling displayImage on logo. Since these are Java getters without nullability annotations, the Kotlin compiler accepts that silently. A missing child therefore becomes a null pointer failure in the fragment, one step away from the layout that caused it.

Take a header whose layout has lost tv_address. Under the present lines getTvAddress returns null and the crash comes from whatever the caller does next. Under the new lines getTvAddress throws an IllegalStateException reading "R.id.tv_address is missing from the layout of SchoolStoryHeaderView". Now take new SchoolStoryHeaderView(context) followed by getLogo. Today that is null as well, indistinguishable from the first case. With the change the message says that the view was not inflated from XML, that R.id.logo was never looked up, and that inflate(ViewGroup) or create(Context) is the way to obtain one.

To separate the two cases I need to know whether onFinishInflate has run, because a null field looks the same either way. A boolean set in that callback, just before initView, is the direct record of it. Counting children would be a poor substitute, since code can add children to a constructed view by hand, and an inflated layout could in principle be empty.

The obvious alternative is to check every lookup as inflation finishes and throw there. I prefer to check in the getters. Failing during inflation would take down a layout that lacks a child nobody reads, which works today, and it would probably break a design-time preview too. It also cannot help with a view made through a constructor, because the callback never runs for it. The getter is the one point both cases pass through, and it is where the absence starts to matter.

All five getters go through one private helper that takes the cached reference and its id. When the reference is present it comes back untouched, so a properly inflated header hands out the same objects with the same static types, and the fragment's property-style access keeps compiling. The helper asks the resources for the id's entry name only on the failing path, so the normal path costs a null check. Using the entry name rather than the integer matters, because a raw id number in a crash report is close to useless, while tv_address can be searched for directly.

The static factories have a smaller version of the same problem. Both cast the inflated root straight to SchoolStoryHeaderView. If the root of school_story_header is changed to, say, a plain ConstraintLayout, the cast fails with a message that concerns two classes and leaves out the layout. With the change the failure states that the root of R.layout.school_story_header must be a SchoolStoryHeaderView and gives the class actually found, here android.support.constraint.ConstraintLayout. I keep ClassCastException as the type, since that is what a wrong root raises now and only the explanation is lacking.

A null root passes through the present cast unharmed, and I leave that alone: the check applies only to a non-null root of the wrong class. The platform inflater returns a view or throws, so null is probably never seen here, and inventing a new failure for it is not needed. The shared check accepts a View, which is what the inflate utilities presumably return.

One visible difference needs care. A caller that reads a getter and tests the result for null now gets an exception instead. The fragment does no such test, but any other user of this header still has to be checked for one. The class comment also promises null in both situations, so it has to describe the exception instead, and the comment on the factories should say that the root is checked and not merely cast.

Tests should pin down four things. A header from create returns a non-null view from all five getters. A header from the one-argument constructor throws IllegalStateException from each getter, with the id name and the advice about inflate and create in the message. An instance inflated from a test layout that omits one child throws only from the matching getter, with the missing-id message, while the others still answer. Finally, a header whose layout is incomplete must still inflate without any exception as long as the absent child is not read.

@@ -1,9 +1,10 @@
 /*
  * Header for a school story screen: after school_story_header is inflated, it caches the round
  * logo, name, address, authentication icon and intro text, and a presenter fills them through the
- * getters. Each getter returns the reference found in initView. That reference is null if the
+ * getters. Each getter returns the reference found in initView. There is no such reference if the
  * layout lacks that id, or if the view was built with a constructor and not inflated, because
- * onFinishInflate only runs for XML inflation.
+ * onFinishInflate only runs for XML inflation. The getter then throws an IllegalStateException
+ * that names the id and says which of the two happened.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -29,6 +30,9 @@
     private ImageView ivAuthenticate;
     private TextView tvSchoolIntro;
 
+    // Set in onFinishInflate; tells a missing id apart from a view that was never inflated.
+    private boolean inflated;
+
     public SchoolStoryHeaderView(Context context) {
         super(context);
     }
@@ -38,13 +42,21 @@
     }
 
     public static SchoolStoryHeaderView inflate(ViewGroup parent) {
-        // inflate and create differ only in whether a parent is passed to the inflater; both cast
-        // the root to this class.
-        return (SchoolStoryHeaderView) LayoutInflateUtils.inflateWithParent(parent, R.layout.school_story_header);
+        // inflate and create differ only in whether a parent is passed to the inflater; both check
+        // that the root is of this class.
+        return asHeader(LayoutInflateUtils.inflateWithParent(parent, R.layout.school_story_header));
     }
 
     public static SchoolStoryHeaderView create(Context context) {
-        return (SchoolStoryHeaderView) LayoutInflateUtils.inflateWithContext(context, R.layout.school_story_header);
+        return asHeader(LayoutInflateUtils.inflateWithContext(context, R.layout.school_story_header));
+    }
+
+    private static SchoolStoryHeaderView asHeader(View root) {
+        if (root != null && !(root instanceof SchoolStoryHeaderView)) {
+            throw new ClassCastException("The root of R.layout.school_story_header must be a "
+                    + "SchoolStoryHeaderView, but it is a " + root.getClass().getName());
+        }
+        return (SchoolStoryHeaderView) root;
     }
 
     @Override
@@ -52,6 +64,7 @@
         super.onFinishInflate();
         // The constructors run before the XML children are added, so the lookups wait for this
         // callback.
+        inflated = true;
         initView();
     }
 
@@ -64,23 +77,23 @@
     }
 
     public CallalinCircleImageView getLogo() {
-        return logo;
+        return requireChild(logo, R.id.logo);
     }
 
     public TextView getTvSchoolName() {
-        return tvSchoolName;
+        return requireChild(tvSchoolName, R.id.tv_school_name);
     }
 
     public TextView getTvAddress() {
-        return tvAddress;
+        return requireChild(tvAddress, R.id.tv_address);
     }
 
     public ImageView getIvAuthenticate() {
-        return ivAuthenticate;
+        return requireChild(ivAuthenticate, R.id.iv_authenticate);
     }
 
     public TextView getTvSchoolIntro() {
-        return tvSchoolIntro;
+        return requireChild(tvSchoolIntro, R.id.tv_school_intro);
     }
 
     @Override
@@ -88,4 +101,18 @@
         return this;
     }
 
+    // Checked when a child is read, not in initView, so a layout may omit a child nobody uses.
+    private <T extends View> T requireChild(T child, int id) {
+        if (child != null) {
+            return child;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (!inflated) {
+            throw new IllegalStateException("SchoolStoryHeaderView was not inflated from XML, so R.id."
+                    + name + " was never looked up; use inflate(ViewGroup) or create(Context)");
+        }
+        throw new IllegalStateException("R.id." + name
+                + " is missing from the layout of SchoolStoryHeaderView");
+    }
+
 }
